The support tutorial dialog's base class resolves the analytics helper from the component while the dialog attaches, then throws it away, so nothing can report through it. Make the injected helper usable: subclasses should be able to get at it once the dialog is attached, with a clear failure if they ask too early. Code that holds a dialog not yet attached should be able to hand over analytics work that runs, in order, when attach finishes, or at once afterwards. Injection should also stop insisting that the fragment is that one dialog type.

The injection step does work whose result nobody receives. Inside the `injected` guard it builds the component, casts `this` to `SupportTutorialDialog`, and pulls the helper from `analyticsHelperProvider`. Both results go into local variables, `dialog` and `analyticsHelper`, and neither is read again. When the method returns, the only traces on the fragment are that `injected` is true and that `mComponentManager` is set. The comment above the assignment says as much: the helper is resolved but not stored.

So a dialog that wants to report that the tutorial was opened or dismissed gets nothing from its own injection, although the lookup has already been paid for. It would have to repeat the cast to `FragmentComponentImpl` and the walk through `singletonComponent` itself. That puts knowledge of the component's shape in a second place, which is just what a base class like this is meant to prevent.

The first need is simply to keep the value. I assign it to a private field, `mAnalyticsHelper`, and offer it through a protected final accessor. The field stays private because a bare field reads as null before injection, and a subclass would meet that as a confusing null pointer some way from the mistake. `requireInjectedAnalyticsHelper` goes through `Preconditions.checkState`, so an early call gets an `IllegalStateException` that says the helper is only available once the dialog is attached.

An accessor alone leaves a gap, though. A dialog is normally constructed by some other code and attached later, and the moment worth reporting may well be known at construction. Before attach there is no helper to give out. If every such caller had to remember its event and find a later point to send it, each would write its own small queue. The base knows exactly when injection has happened, so the waiting belongs here.

That is why I add `runWithAnalyticsHelper`, which takes an `AnalyticsAction`, a one-method interface receiving the helper. I define my own interface instead of using `java.util.function.Consumer`, because that type depends on the Android API level and I do not want this class to raise that question. A single-method Java interface also accepts a lambda from Kotlin, which suits `SupportTutorialDialog`, the Kotlin class that extends this base.

The simplest design would run the waiting actions inside `inject` straight after the assignment. I decide against it. `inject` is probably reached first from the older activity overload of `onAttach`, which the platform calls from within `super.onAttach(context)`. Actions run there would execute while the superclasses are still partway through their own attach work. Running them as the last statement of `onAttach(Context)` means the superclass call, the context wrapper and the injection are all behind them.

That choice opens a short window in which the helper is present but the waiting actions have not run. If `runWithAnalyticsHelper` decided by looking at the helper, an action arriving in that window would overtake the earlier ones. So the queue itself is the state. While `mPendingAnalyticsActions` is non-null, everything joins the back of it; once it has been emptied the field becomes null, and from then on actions run immediately. The `injected` flag cannot play this part, since it turns true before the component is even asked for.

Take a concrete case. Today a dialog is created and attached: `injected` goes from false to true, the helper is fetched into a local, and afterwards no member of the fragment refers to it. With the new lines, a caller hands over actions A and B before attach, so the queue holds two entries and neither has run. Attach stores the helper, then runs A and B in that order, and the field becomes null. An action C passed in later runs before the call returns.

A second case is an action that itself hands over work. Suppose A and C are waiting and A passes in B while it runs. The queue is still non-null at that point, so B goes behind C and the order is A, C, B. Polling until the queue is empty handles this without trouble, whereas iterating over the collection while it grows would fail with a concurrent modification exception. Only after the loop ends does the field become null, so B cannot be stranded.

Repeated attaches need a look too. The guard means the helper is fetched in one run only, and the drain returns early when the field is already null, so a fragment attached again does not replay anything. If an action throws, the exception leaves `onAttach` and the actions behind it stay in the queue; I do not swallow it, since hiding a failure in a caller's code would be worse. If fetching the helper failed earlier, the accessor used in the loop raises its own message instead of passing null into an action.

The cast to `SupportTutorialDialog` goes as well. It is there to treat the fragment as the receiver of the helper, yet nothing is delivered through it. Its one effect is a `ClassCastException` for any other subclass. With the helper held in the base, whichever fragment extends it is served, and the import that ties the base to its own subclass has no further use. For `SupportTutorialDialog` the cast always succeeds, so that class sees no difference. The cast to `FragmentComponentImpl` stays, because the provider is reached through it.

There are limits I want written down in the comments instead of implied. The queue is a plain `ArrayDeque` and is meant for the main thread, where fragments are created and attached. It also lives in memory only: if the system recreates the dialog, the new instance starts with an empty queue, and an action handed to the old one does not carry over. For a dialog that never attaches, its actions never run and are collected along with it.

Names need some care, since a Kotlin subclass may declare properties of its own. A getter called `getAnalyticsHelper` in the base could collide with a property named `analyticsHelper` there, so I use the longer `requireInjectedAnalyticsHelper` and keep the fields private. The base's field initialisers run before the subclass body, so an action handed over from an init block finds the queue ready. The summary at the top of the class should also mention the new behaviour.

A test should pin down four things: actions handed over before attach do not run until attach completes, and then run in the order given; an action passed in afterwards runs immediately; one passed in by a running action goes behind those already waiting; and the accessor throws `IllegalStateException` before attach but returns the component's helper after it. A further check that a second attach to the same activity runs nothing twice would protect the one-time drain. Until a caller uses the new methods, the only lasting difference for the existing dialog is the reference it now keeps.

@@ -2,7 +2,9 @@
  * Hilt-style base for a dialog fragment that supplies a component-aware context, layout inflater
  * and ViewModel factory. On attach it checks that the fragment is not being reattached to a
  * different activity, creates the context wrapper, then injects once through the lazily built
- * component. getContext returns the wrapper rather than the platform context. onGetLayoutInflater
+ * component. Injection keeps the analytics helper for subclasses, and analytics work handed over
+ * before the dialog is attached is held back and run, in order, at the end of attach.
+ * getContext returns the wrapper rather than the platform context. onGetLayoutInflater
  * clones the inflater into a fresh wrapper so that views inflate against this fragment's
  * component.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.analytics2.AnalyticsHelper;
 import app.di.FragmentComponentImpl;
@@ -25,7 +29,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import com.lantania.ui.tutorial.SupportTutorialDialog;
 
 public abstract class SupportTutorialDialogBase
         extends BaseDialogFragment
@@ -45,6 +48,26 @@
 
     /** Provides thread-safe access to {@code mComponentManager} above. */
     public final Object mComponentManagerLock = new Object();
+
+    /**
+     * Work that needs the injected analytics helper, see {@link #runWithAnalyticsHelper}.
+     */
+    public interface AnalyticsAction {
+        void run(AnalyticsHelper analyticsHelper);
+    }
+
+    /**
+     * Set by injection and null until then. Read it through
+     * {@link #requireInjectedAnalyticsHelper}, which reports a call that comes too early.
+     */
+    private AnalyticsHelper mAnalyticsHelper;
+
+    /**
+     * Actions waiting for attach to finish, oldest first. Becomes null once they have all run;
+     * from then on new actions run immediately. Kept in memory only, so a recreated dialog starts
+     * with an empty queue. Main thread only.
+     */
+    private ArrayDeque<AnalyticsAction> mPendingAnalyticsActions = new ArrayDeque<>();
 
     private FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -119,11 +142,9 @@
         if (!injected) {
             injected = true;
             Object injector = generatedComponent();
-            // This cast requires the concrete fragment to be a SupportTutorialDialog, so this base
-            // can serve only that subclass.
-            SupportTutorialDialog dialog = (SupportTutorialDialog) this;
-            // The helper is resolved from the component but not stored here.
-            AnalyticsHelper analyticsHelper =
+            // Only stored here. Waiting actions run at the end of onAttach(Context), when the
+            // superclasses have finished their own attach work.
+            mAnalyticsHelper =
                 (AnalyticsHelper) ((FragmentComponentImpl) injector).singletonComponent.analyticsHelperProvider.get();
         }
     }
@@ -133,6 +154,51 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Last, so that the actions find the context wrapper and the helper in place.
+        runPendingAnalyticsActions();
+    }
+
+    /**
+     * Returns the analytics helper that injection supplied.
+     *
+     * @throws IllegalStateException if the dialog has not been injected yet
+     */
+    protected final AnalyticsHelper requireInjectedAnalyticsHelper() {
+        Preconditions.checkState(
+            mAnalyticsHelper != null,
+            "The analytics helper is only available once the dialog is attached.");
+        return mAnalyticsHelper;
+    }
+
+    /**
+     * Runs {@code action} with the injected analytics helper. Before attach has finished the
+     * action is queued and runs when it does, after all actions queued earlier; afterwards it
+     * runs before this method returns. Must be called on the main thread.
+     */
+    public final void runWithAnalyticsHelper(AnalyticsAction action) {
+        // The queue decides, not the helper: the helper is already set shortly before the queue
+        // is emptied, and an action arriving in between must not overtake the waiting ones.
+        if (mPendingAnalyticsActions != null) {
+            mPendingAnalyticsActions.add(action);
+            return;
+        }
+
+        action.run(requireInjectedAnalyticsHelper());
+    }
+
+    private void runPendingAnalyticsActions() {
+        ArrayDeque<AnalyticsAction> pending = mPendingAnalyticsActions;
+        // Already emptied by an earlier attach of this instance.
+        if (pending == null) {
+            return;
+        }
+
+        // An action may queue further ones while it runs; polling picks those up as well.
+        AnalyticsAction action;
+        while ((action = pending.poll()) != null) {
+            action.run(requireInjectedAnalyticsHelper());
+        }
+        mPendingAnalyticsActions = null;
     }
 
     @Override
